A student's answer can be a list of further answers, and those can nest again, but the model offers no way to ask about the whole. The correcting status on a list describes that one object only, so every screen that wants to know how far correcting has got must walk the nesting itself and compare raw numbers. Let an answer tell which actual answers it contains, how many are corrected and whether all are. The documented answer types should cover lists too. JSON and saved data must stay exactly as they are.

An answer here is a bag of public fields. The `answerType` field says what kind of answer it is, `correctStatus` says where its correcting stands, and `avaAnswerList` holds further `StudentAnswer` objects. The header states that answers can nest, yet nothing in the class deals with the nesting. The only behaviour is a constructor, so any question about the answer as a whole falls to whoever holds it.

The gap shows in `correctStatus`. On a picture or a recording it is the full story. On an answer list it is one number on the outer object, and nothing ties it to the entries inside. The field comment says only that this is the correcting status, and the comment on `answerType` stops at 2, the video file, so a reader never learns there that a list is one of the types. Callers already fill in such knowledge by hand: `CorrectActivity` compares `answerType` with a bare 4, and `DirectiveAnswerFragment` assigns a bare 2 to `correctStatus`.

I want three questions answered by the model itself: which answers inside this one carry actual work, how many of those are corrected, and whether correcting is finished. The first is the base for the other two. `listLeafAnswers()` returns the answer itself when it is not a list, and otherwise everything nested in it, in list order and at any depth. `countCorrectedAnswers()` and `allAnswersCorrected()` both work from that result, so they cannot disagree about what counts as an answer.

Take a list with `answerType` 4, its own `correctStatus` at 0, and three picture answers inside with statuses 2, 2 and 0. Today the only thing to read from the outer object is 0, which does not reveal that two of the three are done. With the new methods the leaf list has three entries, the corrected count is 2 and the finished question gives false. Once the third picture goes to 2, the count is 3 and the answer turns true, even though the outer status is still 0. A single picture with status 2 gives one leaf, a count of 1 and true, so a caller need not distinguish the two shapes.

An alternative is to keep the outer `correctStatus` in step with the entries. The fields are public and assigned directly, so nothing would trigger such an update, and a stored total would go stale the moment somebody writes to an inner answer. A further field for the progress has the same flaw and would also enter the JSON. Computing on demand avoids both. The walk runs again on each call, and `allAnswersCorrected()` does it twice, but I expect these lists to be short enough for that not to matter.

The method names need care. The header says JSON mapping goes by field names, and Jackson by default also treats public methods beginning with get or is as properties. An obvious name such as `isAllCorrected` would therefore put an extra entry into the written JSON, which a server or a strict reader may not expect. The names I choose avoid both prefixes, and I say so in the header so that the next person adding a method does not fall into it. No field is added or renamed, so what is stored and exchanged stays the same.

What decides whether an answer is a list is `answerType`, not the presence of `avaAnswerList`. That matches how `CorrectActivity` tells them apart, and I note the rule on the field. A list type whose `avaAnswerList` is null or empty has no leaves. Reporting it as finished merely because nothing is open would be misleading, so `allAnswersCorrected()` falls back to the object's own `correctStatus` there. A null entry inside the list still fails with an exception; skipping it quietly would make the progress look better than it is.

The result of `listLeafAnswers()` is always a new list, while the answers in it are the same objects. `DirectiveHandWriteDetailFragment` removes the first entry of an `avaAnswerList`, so handing out the live list would invite surprises. It still has to be checked whether that first entry is a real answer or some placeholder at that point, because a placeholder would count as a leaf until it is taken out. No caller has to change now, since every existing field keeps its name and type.

A test should pin down a single picture answer, the mixed list above, a list inside a list with its order preserved, and a list with null or no entries under both an open and a corrected own status. It should also change the returned list and confirm that `avaAnswerList` is untouched. One more case worth having writes an answer to JSON and checks that only field names appear, because that is the part a later rename could break unnoticed.

@@ -2,14 +2,16 @@
  * Describes one answer a student gave to a question: its media type and location, correcting mode
  * and status, result, and placement as a sub-answer. The int constants name the values that
  * answerType, correctMode, correctStatus and resultStatus take. An answer may hold further
- * StudentAnswer objects in avaAnswerList, so answers can nest. With no Jackson annotations, any
- * JSON mapping goes by field names.
+ * StudentAnswer objects in avaAnswerList, so answers can nest; the methods below walk that nesting.
+ * With no Jackson annotations, any JSON mapping goes by field names, so those methods keep clear of
+ * the get and is prefixes, which would add properties.
  */
 package com.nd.android.homework.model.dto;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAnswer implements Serializable{
@@ -48,14 +50,14 @@
 	public String orderNum;
 	public String stuHomeworkId;
 	public String questionId;
-	public int answerType;//答案类型（0—图片类型；1—音频文件；2视频文件）
+	public int answerType;//答案类型（0—图片类型；1—音频文件；2—视频文件；3—附件；4—作答列表；5—文本答案）
 	public String answerTitle;
 	public String answerUrl;
 	public long fileSize;//文件大小
 	public long mediaDuration;//音视频时长（单位毫秒）
 
 	public int correctMode;//批改模式（1—等级；2—评分；3—对错）
-	public int correctStatus;//批改状态
+	public int correctStatus;//批改状态（2—已批改），作答列表的整体进度见allAnswersCorrected()
 
     //单行子作答：子作答在父题中排序 ，多行子作答：子作答在子行中排序
     public String questionTitle;
@@ -74,7 +76,7 @@
 
     public boolean canChangeCorrectMode = true;//是否能修改批改等级（客观题不能修改）
 
-    public List<StudentAnswer> avaAnswerList;//逐题作答包含的作答列表
+    public List<StudentAnswer> avaAnswerList;//逐题作答包含的作答列表（仅answerType为4时有效，可能为null）
 
     public AnnotationDetail annotationDetail;
 
@@ -84,4 +86,51 @@
         }
     }
 
+    /**
+     * The answers that carry actual work: this one, or for an answer list everything nested in it,
+     * in list order. The returned list is a new one.
+     */
+    public List<StudentAnswer> listLeafAnswers() {
+        List<StudentAnswer> leaves = new ArrayList<StudentAnswer>();
+        collectLeafAnswers(leaves);
+        return leaves;
+    }
+
+    private void collectLeafAnswers(List<StudentAnswer> leaves) {
+        if (answerType != ANSWER_TYPE_AVA_LIST) {
+            leaves.add(this);
+            return;
+        }
+        if (avaAnswerList == null) {
+            return;
+        }
+        for (StudentAnswer answer : avaAnswerList) {
+            answer.collectLeafAnswers(leaves);
+        }
+    }
+
+    /**
+     * How many of the answers in listLeafAnswers() are corrected.
+     */
+    public int countCorrectedAnswers() {
+        int corrected = 0;
+        for (StudentAnswer leaf : listLeafAnswers()) {
+            if (leaf.correctStatus == CORRECT_STATUS_CORRECTED) {
+                corrected++;
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Whether correcting is finished. An answer list without any leaf goes by its own correctStatus.
+     */
+    public boolean allAnswersCorrected() {
+        List<StudentAnswer> leaves = listLeafAnswers();
+        if (leaves.isEmpty()) {
+            return correctStatus == CORRECT_STATUS_CORRECTED;
+        }
+        return countCorrectedAnswers() == leaves.size();
+    }
+
 }
